The change-password dialog writes nothing to the log, so there is no trail of what happens when a user taps the button. When nothing reaches the server, you cannot tell which check stopped it: a confirmation mismatch, blank fields or no connection. When a request does go out, you cannot tell how long the server took, what error came back, whether the stored username was even present, or whether the dialog was still attached when the answer arrived. Each of these steps should leave a readable trace. Password text must never appear in that trace.

Today the whole flow is silent. onCreateView takes getActivity() as its context and binds the form. onClick compares the trimmed new and confirmation passwords, then calls checkFillData, then Utils.isConnected. Only when all three pass does it call sendChangePassRequest. That method shows the shared progress dialog and hands the stored username and both trimmed passwords to UserInfo.ChangePasswordUser. The two callbacks dismiss the progress dialog and show a toast. onDone also dismisses this dialog. The user sees toasts and field errors, but none of it reaches the log. Anyone reading a log from a device cannot reconstruct which branch was taken or what the server said.

The cause is structural. Every outcome is reported only through UI: a toast for a mismatch, setError for blank fields, a library dialog when offline, and toasts in the callbacks. UI feedback disappears as soon as it is dismissed. Diagnosing a failed password change therefore needs a matching trace in the log for each of those branches, written at the moment the branch is taken.

I use android.util.Log with a single private TAG constant for the class. Every new message starts with the method it comes from, which makes a filtered log easy to read. I also store the moment a request goes out in a new private field, requestStartedAt, taken from SystemClock.elapsedRealtime(). The callbacks can then report how long the round trip took. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. A small private helper, elapsedSinceRequest, returns the difference. It returns -1 while the field is still zero, so the number in a log line is never garbage. Both imports are new.

One rule runs through every change: field contents are never logged. The passwords are the obvious case. Even their lengths or whether they matched character by character stay out of the log. The messages only name which check failed. For the username I log only that it is empty or null, never its value. The error message passed to onError is logged as it arrives. That text is already shown to the user in a toast, so logging it exposes nothing new.

In onCreateView I log whether getActivity() returned an activity. The field comment already warns that the click handler and callbacks depend on context having been set there. A null context would later surface as a crash in onClick at getSystemService. A warning at creation time points straight at the cause. The assignment itself stays as it is.

In onClick the three nested checks get one log line per outcome. A mismatch logs at debug level before the existing toast. Blank fields log at debug level as a new else branch on checkFillData. Being offline logs a warning before the existing no-connection dialog. Passing all checks logs at debug level just before sendChangePassRequest. The else branches without braces become braced where they now hold two statements. The order of checks and what each branch shows the user stay exactly as they are. Take a user who types "abc " as the new password and "abd" as the confirmation. Today that shows the error_confirm_pass toast and nothing else. With the change it shows the same toast, and the log records that the new password and confirmation do not match.

checkFillData deliberately evaluates all three fields without stopping early. It clears all errors first, so after the three ifs getError() is non-null exactly for the fields flagged on this call. I use that instead of adding a log line inside each if. A single summary line just before return isFill, written only when isFill is false, lists which fields were blank: current, new and/or confirm. This keeps the function's shape intact and gives one line per failed click instead of up to three. Take the example from the comment in onClick, where both new fields are blank and the current password is filled. They match after trimming, so checkFillData runs and flags new and confirm. Today the user sees two field errors. With the change the user sees the same two errors, and the log reads "checkFillData: blank fields - new confirm".

initialProgressDialog creates the ProgressDialog once and reuses it afterwards. I log which of the two happened. This matters because a reused dialog carries the context of the first creation. If anything odd shows up around the progress dialog, knowing whether it was fresh or reused narrows things down quickly. The creation branch keeps its setter calls and its blank line. The reuse branch is a new else that only logs.

sendChangePassRequest is where most of the value lies. I pull AppValuesManager.getUsername(context) into a local before the request. That lets me warn when it is null or blank, since the username comes from stored app values and not from the form. An empty value there would make the server's answer confusing without this hint. getUsername is still called exactly once, after the progress dialog is shown and the UserInfo is constructed, as it is today. It probably returns a String, since it is passed straight into the username slot of ChangePasswordUser, but I still have to check that it compiles as declared. I then record requestStartedAt and log that the request is going out.

In onError I log at warning level the elapsed milliseconds and the message. I also note when isAdded() is false. In onDone I log the same elapsed time and the same attachment note at debug level. The attachment note is the diagnostic I most want. The callbacks use context and call dismiss() unconditionally, and they may arrive after the user has rotated the device or left the screen. Recording isAdded() at that moment shows whether a later problem came from a callback landing on a detached fragment. I deliberately do not change that behaviour here. Guarding or skipping the dismiss would alter what the user sees. The task is to make the situation visible, not to redesign the lifecycle. Suppose the server answers with an error after 850 ms while the dialog is still attached. Today the user sees the toast, and that is all. With the change the log also reads "onError: request failed after 850 ms: " followed by the server's text, and the toast is unchanged.

Log levels follow one rule. Branches the user can fix by typing go to debug. Conditions that point at environment or state problems go to warning: no activity, no connection, empty stored username, and errors from the server. Completion goes to debug.

Nothing visible to callers changes. ProfileActivity constructs ChangePassword with the no-argument constructor, and that constructor is untouched. The new field, constant and helper are private. Public methods keep their signatures. Toasts, field errors, dialogs, the order of checks and the trimmed values sent to UserInfo all stay as they are. The Javadoc on the Context field stays accurate. I add a short comment on the TAG constant stating that field values are never logged, so later additions keep to that rule.

A test should pin down several things. Each onClick branch emits its own line and still produces its existing UI effect. The checkFillData summary names exactly the blank fields and appears only when isFill is false. No log line from this class ever contains the text typed into any of the three password fields. elapsedSinceRequest returns -1 before any request and a non-negative value after one. The callbacks still dismiss the progress dialog, and onDone still dismisses the fragment, whether or not the fragment is attached.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     Button btChange;
     ProgressDialog prgDialog;
 
+    /**
+     * Tag for this dialog's log output. Field values are never logged, only which check passed or
+     * failed and how the server answered.
+     */
+    private static final String TAG = "ChangePassword";
+
+    /**
+     * Time the last change request was sent, from SystemClock.elapsedRealtime(), so the callbacks
+     * can log how long the server took. Zero while no request has been sent.
+     */
+    private long requestStartedAt;
+
     public ChangePassword() {
         // Empty constructor required for DialogFragment
     }
@@ -48,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (context == null)
+            Log.w(TAG, "onCreateView: no activity attached, clicks and callbacks will have no context");
+        else
+            Log.d(TAG, "onCreateView: binding change password form");
         getDialog().getWindow().setTitle(getResources().getString(R.string.change_password));
         View v = inflater.inflate(
                 R.layout.fragment_change_password, null);
@@ -86,12 +104,19 @@
             // match here and are then rejected by checkFillData.
             if (checkFillData()) {
                 if (Utils.isConnected(context)) {
+                    Log.d(TAG, "onClick: all checks passed, sending change password request");
                     sendChangePassRequest();
-                } else
+                } else {
+                    Log.w(TAG, "onClick: no internet connection, request not sent");
                     Utils.showNoInternetConnectionDialogOfflineMsg(context, false, getString(R.string.cancel));
+                }
+            } else {
+                Log.d(TAG, "onClick: required fields are blank, request not sent");
             }
-        } else
+        } else {
+            Log.d(TAG, "onClick: new password and confirmation do not match");
             Toast.makeText(context, getResources().getString(R.string.error_confirm_pass), Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean checkFillData() {
@@ -128,6 +153,12 @@
             isFill = false;
         }
 
+        if (!isFill)
+            Log.d(TAG, "checkFillData: blank fields -"
+                    + (etCurrentPass.getError() != null ? " current" : "")
+                    + (etNewPass.getError() != null ? " new" : "")
+                    + (etConfirmNewPass.getError() != null ? " confirm" : ""));
+
         return isFill;
     }
 
@@ -138,14 +169,26 @@
     private void initialProgressDialog() {
 
         if (prgDialog == null) {
+            Log.d(TAG, "initialProgressDialog: creating progress dialog");
             prgDialog = new ProgressDialog(context);
             prgDialog.setCustomTitle(null);
             prgDialog.setMessage(getString(R.string.connecting_server));
             prgDialog.setCancelable(false);
 
+        } else {
+            Log.d(TAG, "initialProgressDialog: reusing progress dialog");
         }
 
         prgDialog.show();
+    }
+
+    /**
+     * Milliseconds since the last change request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void sendChangePassRequest() {
@@ -157,9 +200,16 @@
         UserInfo userInfo = new UserInfo();
 
         // The username comes from stored app values, not from this form.
-        userInfo.ChangePasswordUser(context, AppValuesManager.getUsername(context), currentPass, newPass, new UserInfo.UserListener() {
+        String username = AppValuesManager.getUsername(context);
+        if (username == null || username.trim().length() == 0)
+            Log.w(TAG, "sendChangePassRequest: stored username is empty");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendChangePassRequest: sending change password request");
+        userInfo.ChangePasswordUser(context, username, currentPass, newPass, new UserInfo.UserListener() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "onError: request failed after " + elapsedSinceRequest() + " ms: " + message
+                        + (isAdded() ? "" : " (dialog already detached)"));
                 prgDialog.dismiss();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
@@ -167,6 +217,8 @@
 
             @Override
             public void onDone() {
+                Log.d(TAG, "onDone: password changed after " + elapsedSinceRequest() + " ms"
+                        + (isAdded() ? "" : " (dialog already detached)"));
                 prgDialog.dismiss();
                 Toast.makeText(context, R.string.chenage_pass_done, Toast.LENGTH_LONG).show();
                 // Closes this dialog only after a successful change.
